On the basket coupons screen, the soft keyboard opened for the coupon code field is never put away by the screen itself. It stays up while the user scrolls the list, picks a coupon, applies a code, is sent to phone confirmation or sees the result message, so it can cover what they need to read.

The keyboard should go away, and the code field should lose focus, in each of those cases and when empty list space is touched. Applying a blank code should leave the keyboard open. Applying, picking and confirming coupons must otherwise work as before.

The coupon list contains a code field, and its focus reaches the fragment as onCouponCodeFocused. Once that field has focus, the soft keyboard is normally on screen. None of the handlers I am touching does anything about it: onCouponClicked, onApplyCouponCodeClicked, showCouponEvent and openConfirmPhoneNumber each go straight to their own work. The user has to close the keyboard by hand, or work in the part of the list that is left above it.

The most awkward case is the result of applying a code. showCouponEvent calls showActivitySnackbar and then activity.onBackPressed(). Snackbars normally sit at the bottom of the window, which is where the keyboard is, so the message can end up behind it. Calling onBackPressed() from code also differs from the user pressing the back button, where the system first uses the press to close the keyboard. Here the keyboard gets no such treatment.

I want one private function, dismissKeyboard, called from every moment at which typing is over. Those moments are a drag of the list, a touch on empty list space, a coupon click, a click on apply with a real code, a coupon event, and the start of phone confirmation. The fragment is the right owner, because it holds the binding and already receives all six signals. The view model should not have to know about windows or focus.

The tempting shortcut is to dismiss on every ACTION_DOWN that lands outside the code field, since addTouchListener already looks at that action. I reject it because hiding the keyboard can resize the window and move the rows. If that happens between the finger going down and coming up, the apply button or a coupon may slide away from under the finger, and the click is lost. Dismissing from the click callbacks avoids this, because by then the click has been delivered.

Empty space is the exception. When findChildViewUnder returns null, there is no row under the finger and so no click to lose, which makes ACTION_DOWN safe there. The present check only reacts when the child is a NonLeakyCarousel, so a null child currently does nothing. With the extra branch, null leads to dismissKeyboard, a carousel still gets requestDisallowInterceptTouchEvent(true), and any other row is still left alone.

For scrolling I use a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING only. That state means a finger is moving the list. A scroll started by code, for example one that brings the focused field into view as the keyboard opens, reports SCROLL_STATE_SETTLING or no state change at all. Reacting to any scroll would risk closing the keyboard at the very moment it appears.

Hiding the keyboard is not enough on its own, because the field would keep focus. onCouponCodeFocused calls resetPendingCoupon, and that callback probably fires only when the field gains focus. If the field stays focused after a coupon is picked, tapping it again causes no new gain, and the picked coupon would not be dropped. Taking focus away as well means that the next tap on the field is a real focus gain again.

Calling clearFocus() on the field looks like the obvious way to do that, but it has a trap. On Android versions before 9, the framework responds by giving focus to the first focusable view from the top, which may well be the same code field. That would run resetPendingCoupon without any user action. In openConfirmPhoneNumber this would be harmful, since a coupon is probably pending while the phone number is being confirmed.

So I move focus to the list itself instead. A RecyclerView is focusable in touch mode by default, but it normally offers focus to its descendants first, and the field would then take it back. For the duration of the requestFocus() call I set descendantFocusability to FOCUS_BEFORE_DESCENDANTS, and I restore the previous value right after it. Leaving the changed value in place would alter directional navigation through the rows, which is not the aim.

dismissKeyboard begins by checking that the focused view inside the list is a text editor, through onCheckIsTextEditor(), and returns if it is not. This makes repeated calls harmless: after the first one the list holds focus, so a later drag or the start of confirmation does nothing more. In onCouponClicked I dismiss before forwarding the click, so that any focus side effect comes before the new pick and cannot undo it.

A blank code needs separate treatment. With "SAVE10", the present callback only calls applyCoupon("SAVE10"), and the keyboard stays. The new callback finds the code not blank, dismisses the keyboard, and then makes the same call. With "  ", the present callback calls applyCoupon("  "), and the new one does exactly that too, without dismissing. The user still has to type something there, so closing the keyboard would only cost an extra tap.

I also considered a single call in onPause, since starting another activity and closing the screen both pause the fragment. However, onPause also runs when the user switches to another app for a moment or rotates the device, and losing the field's focus then would be a new annoyance. It would also come after the snackbar has been requested. Explicit calls in showCouponEvent and openConfirmPhoneNumber are narrower and run in the right order.

With dismissal added, the callback object nested inside initRecyclerView becomes harder to read. I therefore move it to a property, controllerCallbacks, and pass that to the controller. It refers to the view model only inside its methods, so creating it with the fragment does not touch the view model early. The controller is still assigned at the same point. CouponPromotionPagerAdapter only calls newInstance with its three arguments, and nothing here affects that.

A UI test should focus the code field and then check each trigger: a drag, a touch below the last row, a coupon click, apply with "SAVE10", a coupon event and the start of confirmation. After each one the field should have no focus. Apply with "  " should leave the field focused and still reach applyCoupon. The most valuable check is on a device older than Android 9: pick a coupon while the field is focused, let confirmation open, and verify that resetPendingCoupon is not called again. It also has to be checked that the controller reports onCouponCodeFocused only on focus gain.

@@ -5,17 +5,25 @@
  * event opens phone confirmation, whose OK result goes back to the view model. onViewCreated must
  * build the controller before observing, because observeViewModel uses the lateinit controller.
  * The arguments from newInstance are read last, to initialize the view model.
+ *
+ * The coupon code field brings up the soft keyboard. This screen puts it away again once typing is
+ * over: when the list is dragged, when empty list space is touched, when a coupon is picked or a
+ * code is applied, and before a message is shown or phone confirmation is opened.
  */
 package com.evvirix.app.lorvimex.ui.basket.couponpromotion.coupons
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsFragmentBasketCouponsBinding
 import com.evvirix.app.lorvimex.ui.widget.decoration.VerticalDividerDecoration
@@ -59,6 +67,40 @@
         handleOtpResult(it)
     }
 
+    private val controllerCallbacks = object : BasketCouponsEpoxyController.Callbacks {
+        override fun onCouponClicked(couponUiModel: CouponUiModel) {
+            // Dismissed before the click is passed on, so that no focus change can follow the pick
+            // and drop it again.
+            dismissKeyboard()
+            basketCouponsViewModel.onCouponClicked(couponUiModel)
+        }
+
+        override fun onCouponCodeFocused() {
+            // Focusing the code field drops any coupon that was picked but not yet applied.
+            basketCouponsViewModel.resetPendingCoupon()
+        }
+
+        override fun onApplyCouponCodeClicked(couponCode: String) {
+            // With a blank code the user still has to type, so the keyboard stays.
+            if (couponCode.isNotBlank()) {
+                dismissKeyboard()
+            }
+            basketCouponsViewModel.applyCoupon(couponCode)
+        }
+    }
+
+    /**
+     * Reacts to drags by the user only. A scroll started by code, such as the one that brings the
+     * code field into view while the keyboard opens, must not close the keyboard.
+     */
+    private val keyboardDismissingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
     private fun handleOtpResult(result: ActivityResult) {
         // Only RESULT_OK counts as a confirmation; a cancel or any other code is ignored and the
         // view model is not told.
@@ -69,6 +111,8 @@
 
     private fun showCouponEvent(event: BasketCouponsViewModel.CouponEvent) {
         val activity = requireActivity()
+        // The keyboard goes first, so that it neither covers the message nor outlives the screen.
+        dismissKeyboard()
         activity.showActivitySnackbar(event.messageResId, event.messageType)
         // Every coupon event closes this screen after its message is shown, whatever the message
         // type.
@@ -83,27 +127,34 @@
         }
     }
 
+    /**
+     * Moves the focus from the coupon code field to the list and hides the soft keyboard. Does
+     * nothing unless a text editor inside the list holds the focus, so it is safe to call again.
+     */
+    private fun dismissKeyboard() {
+        val list = binding.root
+        if (list.findFocus()?.onCheckIsTextEditor() != true) {
+            return
+        }
+
+        // clearFocus() is not used, because older Android versions answer it by focusing the first
+        // focusable view, which can be the code field again. That would reset the pending coupon.
+        // The list takes the focus itself, ahead of its children for this one request.
+        val previousFocusability = list.descendantFocusability
+        list.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        list.requestFocus()
+        list.descendantFocusability = previousFocusability
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
+    }
+
     private fun initRecyclerView() {
         binding.run {
             // Assigning the lateinit controller here is what makes the setData reference in
             // observeViewModel valid.
-            basketCouponsEpoxyController = BasketCouponsEpoxyController(
-                object : BasketCouponsEpoxyController.Callbacks {
-                    override fun onCouponClicked(couponUiModel: CouponUiModel) {
-                        basketCouponsViewModel.onCouponClicked(couponUiModel)
-                    }
-
-                    override fun onCouponCodeFocused() {
-                        // Focusing the code field drops any coupon that was picked but not yet
-                        // applied.
-                        basketCouponsViewModel.resetPendingCoupon()
-                    }
-
-                    override fun onApplyCouponCodeClicked(couponCode: String) {
-                        basketCouponsViewModel.applyCoupon(couponCode)
-                    }
-                }
-            )
+            basketCouponsEpoxyController = BasketCouponsEpoxyController(controllerCallbacks)
             root.run {
                 addItemDecoration(
                     VerticalDividerDecoration(
@@ -111,8 +162,9 @@
                     )
                 )
                 setController(basketCouponsEpoxyController)
-                // Only ACTION_DOWN is inspected, so the carousel check runs once at the start of
-                // each gesture, and all other actions pass through unchanged.
+                addOnScrollListener(keyboardDismissingScrollListener)
+                // Only ACTION_DOWN is inspected, so the carousel and empty space checks run once at
+                // the start of each gesture, and all other actions pass through unchanged.
                 addTouchListener { rv, event ->
                     val action = event.action
                     when (action) {
@@ -121,6 +173,10 @@
                             if (child is NonLeakyCarousel) {
                                 // Keep the parent from intercepting the carousel's touch events.
                                 rv.parent.requestDisallowInterceptTouchEvent(true)
+                            } else if (child == null) {
+                                // Only empty space dismisses the keyboard this early. On a row, the
+                                // layout could move before the finger lifts and the click be lost.
+                                dismissKeyboard()
                             }
                         }
                     }
@@ -145,6 +201,8 @@
     }
 
     private fun openConfirmPhoneNumber() {
+        // Keeps the keyboard of the code field from staying up over the confirmation screen.
+        dismissKeyboard()
         otpLauncher.launch(ConfirmPhoneNumberActivity.newIntent(requireContext()))
     }
 
